The club store cannot update a club that is already stored. Saving a club that has a non-zero id runs a plain insert, which fails on the existing primary key instead of writing the new name, logo or channel. Bulk saving has the same problem. It also never tells the caller which keys the database assigned, so clubs saved that way still carry id 0. A later delete of such a club is then refused, and a second save inserts duplicates. Saving a club, alone or in bulk, should create or overwrite its row and leave every club carrying its stored key.

Today `save` converts the app's `Club` with `clubConverter.convertAToB` and passes the result to `dao.insert` inside `session.runInTx`. The converter turns id 0 into a null key and keeps any other id. For an unsaved club this works: the database picks a key, `insert` returns it, and `item.setId(id)` writes it back. For a club that already has a key, `insert` sends a plain INSERT with that key. If a row with the key already exists, SQLite rejects it with a constraint violation. The comment in `convertAToB` says a club with id 7 "is written under key 7", but that only holds while key 7 is still free.

The usual flow is save, then change a field, then save again. Suppose a club named "A" with id 0 is saved. It gets, say, key 5 and `item.getId()` becomes 5. The caller renames it to "B" and calls `save` again. The converter now yields key 5, `insert` hits the existing row 5, and the call throws from inside the transaction. Nothing is updated. The `ClubDao` interface has no separate update method here, so `save` is the only way to change a stored club, and right now it cannot.

`bulkSave` has the same insert-only behaviour through `insertInTx`, plus a second gap. It hands `ListUtils.convertList(items, clubConverter)` to greenDAO and throws away the converted objects. Whatever keys greenDAO assigns never reach the caller's `Club` instances. Take a list of two new clubs, both with id 0. They get stored as, say, rows 8 and 9, but both app objects still report id 0. If the caller later passes one of them to `delete`, the `item.getId() == 0` guard throws "item does not seem to be stored in db!". If the caller saves them again, the converter maps 0 to null once more and the database creates rows 10 and 11 as duplicates. The comment in `bulkSave` claims it "uses the same mapping as save", but `save` writes the key back and `bulkSave` does not.

The fix for the first problem is to use greenDAO's `insertOrReplace` instead of `insert`. That gives the semantics the comments already imply. A null key still makes the database generate a new row id. An explicit key either creates the row under that key or replaces the row already stored there. `insertOrReplace` returns the row id just as `insert` does. For an INTEGER primary key that row id is the key itself, so for the club with id 5 it returns 5 and writing it back changes nothing.

I am not adding a load-then-update branch. That would need an extra query per club, and it would behave differently for a club whose key is set but no longer present after a `removeAll`. Replace handles both cases in one statement: a missing key is recreated under the same id, and an existing key is overwritten.

For `bulkSave` I want the keys back. I could keep `convertList` and read the ids off the converted list after `insertOrReplaceInTx`. That depends on greenDAO updating the key on each entity after insertion. It also depends on `ListUtils.convertList` returning its results in input order, which is probably true but would need checking. It is simpler and more obviously correct to do what `save` already does. I open one `runInTx`, loop over the items by index, convert each one, call `insertOrReplace`, and record the returned id at the same index. `ListUtils` is then no longer used in this class, so its import goes.

The second design point is when the keys are written back. Today `save` calls `item.setId(id)` inside the runnable, before the transaction commits. If the commit failed, the app object would claim a key that was never stored. For a bulk save this matters more. If the fifth insert throws, the first four clubs would already carry keys that the rollback has just discarded. So both methods collect the ids in a `long[]` while inside the transaction and assign them to the clubs only after `runInTx` returns. greenDAO's `runInTx` rethrows whatever the runnable throws, so a failed save or bulk save propagates the exception as before and leaves every passed club's id unchanged.

The result for the two examples above. Saving the renamed club with id 5 now replaces row 5 with name "B", and the club keeps id 5. Bulk saving two new clubs stores rows 8 and 9, and the two objects report 8 and 9 afterwards. So `delete` and `getById` work on them, and a repeated bulk save overwrites rows 8 and 9 instead of creating 10 and 11.

Edge cases. If a list contains two clubs with the same non-zero id, the second now replaces the first inside the same transaction and both objects end up with that id. Before, the whole transaction failed. A list with a null element still fails inside the converter as it did before, and now the failure happens inside the transaction, so nothing is stored. An empty list opens and commits an empty transaction and touches no clubs. The null check on `items` and its message stay as they are. So does the null check and message in `save`. `bulkSave` gets `final` on its parameter, which does not change its signature for callers.

The comments need to match the new behaviour. The class header should say that saving a club with a key replaces the stored row, and that keys are written back once the transaction has committed. The comment in `convertAToB` should say that key 7 is created or overwritten, not just "written". The comments in `save` and `bulkSave` should describe the replace and the write-back. The wiring that builds the DAO with `new SqlLiteClubDao(daoMaster)` is unaffected, because the constructor does not change.

A test should pin down four things. First, save a club, change its name, save it again, and check that `getAll` returns one club with the new name and the same id. Second, bulk save two new clubs and check that both have non-zero, distinct ids that `getById` resolves. Third, delete one of those bulk-saved clubs and check that `delete` no longer throws. Fourth, bulk save a list whose second element makes conversion throw, and check that the first club's id is still 0 and that no row was stored.

@@ -2,7 +2,10 @@
  * Stores clubs in a greenDAO table and converts between the app's Club entity and the greenDAO
  * Club. On the app side an unsaved club has id 0, while the greenDAO side uses a null id. The
  * converter maps one to the other, so inserting an unsaved club lets the database assign its key.
- * Every method opens a new DaoSession from the DaoMaster passed to the constructor.
+ * Saving a club that already has a key replaces the row stored under that key, so save and
+ * bulkSave also update existing clubs. The keys are written back onto the app's clubs only after
+ * the transaction has committed. Every method opens a new DaoSession from the DaoMaster passed to
+ * the constructor.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -13,7 +16,6 @@
 import com.ixnezo.persistence.ClubDao;
 import com.ixnezo.persistence.greendao.dao.DaoMaster;
 import com.ixnezo.persistence.greendao.dao.DaoSession;
-import com.ixnezo.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +33,8 @@
             c.setChannel_id(club.getChannel_id());
             c.setCountry_id(club.getCountry_id());
             // An id of 0 becomes null, so the database assigns a new key on insert. For example, a
-            // club with id 0 gets the next free key, while a club with id 7 is written under key
-            // 7.
+            // club with id 0 gets the next free key, while a club with id 7 is created or
+            // overwritten under key 7.
             c.setId(club.getId() == 0 ? null : club.getId());
             c.setLogo(club.getLogo());
             return c;
@@ -109,19 +111,21 @@
         }
 
         final DaoSession session = this.mDaoMaster.newSession();
+        final long[] id = new long[1];
         session.runInTx(new Runnable()
         {
             @Override
             public void run()
             {
                 com.ixnezo.persistence.greendao.dao.ClubDao dao = session.getClubDao();
-                // insert returns the row id, which is written back onto the caller's Club so that
-                // later getById or delete calls can find it. An unsaved club (id 0) gets a
-                // generated key here.
-                long id = dao.insert(clubConverter.convertAToB(item));
-                item.setId(id);
+                // insertOrReplace returns the row id. An unsaved club (id 0) gets a generated key
+                // here, while a stored club replaces its existing row and keeps its key.
+                id[0] = dao.insertOrReplace(clubConverter.convertAToB(item));
             }
         });
+        // The key is written back onto the caller's Club only after the transaction succeeded,
+        // so that later getById or delete calls can find it.
+        item.setId(id[0]);
     }
 
     @Override
@@ -142,15 +146,33 @@
     }
 
     @Override
-    public void bulkSave(List<Club> items)
+    public void bulkSave(final List<Club> items)
     {
         if (items == null)
         {
             throw new IllegalArgumentException("items must not be null!");
         }
-        DaoSession session = this.mDaoMaster.newSession();
-        // Uses the same mapping as save, so clubs with id 0 get database-assigned keys, and
-        // inserts the whole converted list in one transaction.
-        session.getClubDao().insertInTx(ListUtils.convertList(items, clubConverter));
+        final DaoSession session = this.mDaoMaster.newSession();
+        final long[] ids = new long[items.size()];
+        // Uses the same mapping as save, so clubs with id 0 get database-assigned keys and stored
+        // clubs replace their rows, and stores the whole list in one transaction.
+        session.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                com.ixnezo.persistence.greendao.dao.ClubDao dao = session.getClubDao();
+                for (int i = 0; i < ids.length; i++)
+                {
+                    ids[i] = dao.insertOrReplace(clubConverter.convertAToB(items.get(i)));
+                }
+            }
+        });
+        // The keys are written back only after the transaction succeeded, so a failed bulk save
+        // leaves the callers' clubs untouched.
+        for (int i = 0; i < ids.length; i++)
+        {
+            items.get(i).setId(ids[i]);
+        }
     }
 }
